ClassifiedsProductPresenterImpl settles the same questions in more than one place. The rule that a phone number wins over actionUrl is written once for the button's text and again for its click, so the two can drift apart and a button could say one thing and do another. Loading and deleting a classified also each repeat the same subscribing, tracking and error logging. Each of these should be stated once. This is a refactor only: texts, clicks, states, error handling and the public interface must stay exactly as they are today.

The presenter answers the question of what the main button is in two places. In render, a when expression picks actionText: null for the owner, the call string if product.phone is set, the write string if product.actionUrl is set, and null otherwise. In onActionButtonClick, a separate if on product.phone chooses between view.dialPhone and view.openLink. The comment in render has to explain that with both fields set the row says call and onActionButtonClick dials, which shows that one method relies on the other keeping the same order.

The two agree today, so there is no wrong result to fix. The risk lies in the next change. If someone adds a third kind of action, or lets actionUrl take precedence, and touches only one of the two methods, the button says call while the click opens a link. Nothing in the types would catch that, because one side yields a string and the other a view call.

The second repetition is in the requests. loadProduct and onSheetConfirm both wrap a toUiObservable().subscribe call in requests.add, and both start the error branch with L.error(it) before telling the view. Only the request, the success work and the view call on failure differ. A further request would have to copy the same frame, and it would be easy to forget either the requests.add, which is what lets onDestroy dispose it, or the log call.

For the button I want one function, mainActionOf, that takes a product and returns the text resource together with the work a click does. Both render and onActionButtonClick then ask it, so text and behaviour come from the same branch. I considered an enum with a call and a write value, but then the click would still need a when of its own, and the compiler would no longer know that product.phone is non-null at the dialPhone call. Building the lambda inside the null check keeps that smart cast, because product is a parameter that is never reassigned and the existing code already relies on phone being stable.

The case with neither a phone nor an actionUrl needs care. It would be tempting to return no action at all and let the click do nothing, but the present click falls to the else branch and calls view.openLink with the null actionUrl. What the view does with null is its own affair, and a refactor should not take that call away. So the result of mainActionOf is never null. Only its textRes is null in this case, and its click still passes the null actionUrl on.

The owner is the other subtle case. render gives the owner no text, yet onActionButtonClick has no owner check: if it is called for an owner's product with a phone, it dials. I keep the owner test in render, where mine is already computed, and leave it out of mainActionOf. Moving it into the shared function would quietly change what a click does for an owner, which is a separate decision from removing the duplication.

Take a buyer viewing a product whose phone is "555-0100" and whose actionUrl is also set. Under the present lines, the second branch of the when gives the classifieds_product_call string, and the click calls dialPhone("555-0100"). Under the new lines, mainActionOf returns from its first branch with the same string resource and a lambda that calls dialPhone("555-0100"). With phone null and actionUrl null, the text is null and the click calls openLink(null), both before and after.

For the requests I want a private generic helper, runRequest, that takes the Observable, a success function and a failure function. It subscribes, adds the result to requests, and on an error calls L.error first and then the failure function, so the order of logging and showing stays as it is. The success function still runs inside the subscriber passed to subscribe, so an exception thrown by render takes the same path through RxJava as it does now. The failure function gets no Throwable, because neither existing error branch uses it for anything except the log.

The helper needs an import of io.reactivex.Observable, from the library that already supplies CompositeDisposable here. I take toUiObservable to return that type, which its name and the two-lambda subscribe call probably confirm, and compiling will settle it. Another option was to share only the error branch, but then each request would still have to remember requests.add, and that is the half whose omission is harder to notice.

In loadProduct the negation !isReload is written twice, once for render and once for ProductState.Error. I name it isFirstLoad, the word render already uses for its parameter, and keep the comment that explains it beside that value. A failing loadProduct(true) gives ProductState.Error(false) today and still does, and a failing loadProduct(false) still gives ProductState.Error(true). A successful reload still calls render with false.

The comment on phone precedence moves along with the rule to mainActionOf, and it also records what happens when both fields are null. The comment about the owner above mine stays true, because render still produces no text in that case. The overridden methods keep their signatures, and ClassifiedsProductFragment, which constructs the presenter with its ClassifiedsProductDependencies, has nothing to adapt to.

Tests should pin the pairing of text and click for a buyer: phone only, actionUrl only, both, and neither, with the last one expecting openLink(null). An owner's product with a phone should show no action text, while onActionButtonClick still dials. For the requests, a successful delete should dismiss the sheet and then post ProductDeletedEvent, and a failed one should only show the error snackbar. A failed load should be checked with both values of isReload, since the flag is inverted along the way. Finally, onDestroy during a pending load or delete should leave the view untouched, which confirms that both still go through requests.

@@ -16,6 +16,7 @@
 import com.vk.im.R
 import com.vk.log.L
 import com.vk.stat.scheme.SchemeStat
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
@@ -48,15 +49,12 @@
     private var product: ClassifiedsProductInfo? = null
 
     override fun loadProduct(isReload: Boolean) {
-        requests.add(
-            ClassifiedsGetByIdRequest(productId, trackCode, source.name.lowercase(Locale.US)).toUiObservable().subscribe({
-                // A reload passes isReload = true, so the state it shows is not marked as a first
-                // load.
-                render(it, !isReload)
-            }, {
-                L.error(it)
-                view.renderState(ProductState.Error(!isReload))
-            })
+        // A reload passes isReload = true, so the state it shows is not marked as a first load.
+        val isFirstLoad = !isReload
+        runRequest(
+            ClassifiedsGetByIdRequest(productId, trackCode, source.name.lowercase(Locale.US)).toUiObservable(),
+            onSuccess = { render(it, isFirstLoad) },
+            onFailure = { view.renderState(ProductState.Error(isFirstLoad)) },
         )
     }
 
@@ -64,15 +62,8 @@
         this.product = product
         // The owner gets no action text, so neither the action row nor a prechat opens for them.
         val mine = product.ownerId == dependencies.environment.currentUserId()
-        val context = AppContextHolder.context
-        // A phone number wins over actionUrl: with both set, the row says call, and
-        // onActionButtonClick dials.
-        val actionText = when {
-            mine -> null
-            product.phone != null -> context.getString(R.string.classifieds_product_call)
-            product.actionUrl != null -> context.getString(R.string.classifieds_product_write)
-            else -> null
-        }
+        val actionText =
+            if (mine) null else mainActionOf(product).textRes?.let { AppContextHolder.context.getString(it) }
         val items = ArrayList<ListItem>()
         items.add(ProductInfoItem(product.title, product.price, product.description))
         product.address?.let { items.add(ProductLocationItem(it)) }
@@ -88,7 +79,19 @@
 
     override fun onActionButtonClick() {
         val product = product ?: return
-        if (product.phone != null) view.dialPhone(product.phone) else view.openLink(product.actionUrl)
+        mainActionOf(product).perform()
+    }
+
+    /**
+     * A phone number wins over actionUrl: with both set, the row says call and a click dials.
+     * With neither, there is no text, and a click passes the null actionUrl on.
+     */
+    private fun mainActionOf(product: ClassifiedsProductInfo): MainAction {
+        if (product.phone != null) {
+            return MainAction(R.string.classifieds_product_call) { view.dialPhone(product.phone) }
+        }
+        val textRes = if (product.actionUrl != null) R.string.classifieds_product_write else null
+        return MainAction(textRes) { view.openLink(product.actionUrl) }
     }
 
     override fun onSecondaryButtonClick() {
@@ -131,14 +134,13 @@
      */
     override fun onSheetConfirm() {
         val id = product?.id ?: return
-        requests.add(
-            ClassifiedsDeleteRequest(id).toUiObservable().subscribe({
+        runRequest(
+            ClassifiedsDeleteRequest(id).toUiObservable(),
+            onSuccess = {
                 view.dismissSheet()
                 ProductEventBus.get().post(ProductDeletedEvent)
-            }, {
-                L.error(it)
-                view.showErrorSnackbar()
-            })
+            },
+            onFailure = { view.showErrorSnackbar() },
         )
     }
 
@@ -160,6 +162,24 @@
      */
     override fun onDestroy() = requests.dispose()
 
+    /**
+     * Subscribes to request and adds it to requests, so that onDestroy cancels it. An error is
+     * logged before onFailure runs.
+     */
+    private fun <T> runRequest(request: Observable<T>, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        requests.add(
+            request.subscribe({ onSuccess(it) }, {
+                L.error(it)
+                onFailure()
+            })
+        )
+    }
+
+    /**
+     * The main button: its text, null when there is none to show, and what a click on it does.
+     */
+    private class MainAction(val textRes: Int?, val perform: () -> Unit)
+
     private companion object {
         const val MAP_ZOOM = 15
     }
